When an image appears without a fade, or fades when nobody expects it, nothing tells us why. The transition factory picks between no transition, a cross-fade for memory-cache loads and a cross-fade for everything else, and does so silently. The two cross-fades also treat an empty view differently, which makes a missing fade look like a bug. Please make these decisions traceable in the device log: which transition was chosen and for which flags, when a cross-fade is first created and what it falls back to, and when a fallback fade is built. Output must stay off by default, and the transitions returned must not change.

The choice in getTransition rests on two booleans. A first resource gets NoTransition.NO_OP, a memory-cache load gets memoryTransition, and anything else gets diskTransition. All three paths return without a trace, so someone looking at an image that pops in on screen cannot tell whether the load counted as a first resource, came from memory, or took the last branch. The caller only receives a Transition, and the flags that led to it are gone by then.

The second source of confusion is the fallback. The memory branch asks transitionFactory for a transition with (false, true), and the comment there says this gives an alpha fade for an empty view. The other branch passes (false, false), and its comment says the result is NO_OP, so the image appears without a fade. That difference is deliberate, but at run time it looks exactly like a broken animation. The log should therefore show the object the inner factory actually handed back, not a phrase repeating what the comments promise.

I want two kinds of message because the events differ in frequency. Creating a cross-fade happens only while the matching field is null, so normally once per branch for a given factory, and that suits debug level. Picking a transition happens on every call, possibly for every image in a scrolling list, so it belongs at verbose. Someone chasing a wrong fallback can then enable debug and read a couple of lines without being flooded by one line per load.

Each message is guarded by Log.isLoggable, which for an ordinary tag lets through only info and above unless the log.tag property is raised. That keeps the output off by default and avoids building the strings on the normal path, since the arguments passed to the helpers are literals and values already at hand. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. The class name DrawableTransitionFactory has 25 characters, so I use DrawableTransition, which has 18, and leave a comment saying why.

One alternative is a single statement at the top of getTransition that works out the outcome from the flags. It would be shorter, but it would repeat the branching and could drift away from it, and a diagnostic that disagrees with the real decision is worse than none. Reporting inside each branch, just before the return, ties the message to the path actually taken. The formatting and the level checks go into two small private helpers so the branches stay readable.

Take a factory whose durationMs is 300 and a first call of getTransition(false, true). Today it fills memoryTransition, returns it and says nothing. With the change it returns the same object, and at verbose level the log holds "Built cross-fade, source: memory, empty view fallback: " followed by the fallback's own string form and ", durationMs: 300", then "Picked memory cross-fade, isFirstResource: false, isFromMemoryCache: true". A second identical call writes only the Picked line, which also confirms that the cached instance is reused. A call of getTransition(true, true) still returns NO_OP and writes "Picked NO_OP, isFirstResource: true, isFromMemoryCache: true", making it plain that the first-resource flag won over the memory flag.

AlphaAnimationFactory.build deserves its own verbose line. A cross-fade being picked does not mean the fallback fade is used; that probably depends on the view being empty when the transition runs. A line from build shows that the fade really was constructed and with which durationMs. I place it after setDuration, so it only appears once the duration has been accepted.

Tests should pin down that the returned transitions are unaffected: NO_OP for a first resource whatever the second flag, and the same instance on repeated calls within each of the other branches. With the tag enabled, a test could also check that the Built line appears once per branch while Picked appears on every call. One point still has to be checked: getTransition now touches android.util.Log, so any plain JVM tests of this class need that class stubbed or default return values enabled.

@@ -7,10 +7,14 @@
 package app.transition;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 public class DrawableTransitionFactory<T extends Drawable> implements TransitionFactory<T> {
+
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "DrawableTransition";
 
     public CrossFadeTransition<T> memoryTransition;
 
@@ -34,6 +38,7 @@
     @Override
     public Transition<T> getTransition(boolean isFirstResource, final boolean isFromMemoryCache) {
         if(isFirstResource){
+            logPicked("NO_OP", isFirstResource, isFromMemoryCache);
             return (Transition<T>) NoTransition.NO_OP;
         }else if(isFromMemoryCache){
             if(memoryTransition == null){
@@ -41,7 +46,9 @@
                 // an empty view still fades in.
                 Transition<T> transition = transitionFactory.getTransition(false, true);
                 memoryTransition = new CrossFadeTransition<>(transition, durationMs);
+                logBuilt("memory", transition);
             }
+            logPicked("memory cross-fade", isFirstResource, isFromMemoryCache);
             return memoryTransition;
         }else{
             if(diskTransition == null){
@@ -49,8 +56,30 @@
                 // load into an empty view the image appears without a fade.
                 Transition<T> transition = transitionFactory.getTransition(false, false);
                 diskTransition = new CrossFadeTransition<>(transition, durationMs);
+                logBuilt("non-memory", transition);
             }
+            logPicked("non-memory cross-fade", isFirstResource, isFromMemoryCache);
             return diskTransition;
+        }
+    }
+
+    // Reports a newly created cross-fade and the transition it uses when the view is empty.
+    // Happens only when the cached field is still unset, so debug level is quiet enough.
+    private void logBuilt(String source, Transition<T> fallback) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Built cross-fade"
+                    + ", source: " + source
+                    + ", empty view fallback: " + fallback
+                    + ", durationMs: " + durationMs);
+        }
+    }
+
+    // Reports the outcome of a single getTransition call. Runs for every load, hence verbose.
+    private void logPicked(String picked, boolean isFirstResource, boolean isFromMemoryCache) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Picked " + picked
+                    + ", isFirstResource: " + isFirstResource
+                    + ", isFromMemoryCache: " + isFromMemoryCache);
         }
     }
 
@@ -66,6 +95,9 @@
             // Fades from fully transparent (0) to opaque (1).
             final AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(durationMs);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Built fallback alpha fade, durationMs: " + durationMs);
+            }
             return animation;
         }
     }
